When the Graph token gets within a minute of expiry, the next caller of getAccessToken fetches a new one while holding the lock. That caller and every other caller wait up to 30 seconds, even though the current token still works. If that fetch fails, the still-valid token is thrown away and callers get an empty string until a later fetch succeeds.

Near expiry, callers should keep getting the current token without waiting while a replacement is fetched in the background. A failed early refresh should not cost a token that is still valid. Callers should block only when no valid token is held.

Today getAccessToken is one synchronized method with a single condition: the token is empty, or the current time is past expiresOn minus 60,000 ms. When that condition holds, the caller builds an AuthenticationContext, asks for a token and waits up to 30 seconds on the returned future, all inside the monitor. The same method backs the OkHttp interceptor and the SDK authentication provider. So once the window opens, the request that happens to arrive first stalls, and every other thread that needs a header queues on the lock behind it.

That wait is not needed in the 60-second window. The token held then has not expired yet, and the only reason to fetch early is to avoid the moment it does. Worse, the catch block sets accessToken to "" on any failure, and its comment says this avoids reusing an expired token. In the window, though, the token is not expired. A slow or failing token endpoint therefore turns a working token into an empty one, and every request goes out with "Bearer " until some later call succeeds. Each of those later calls also waits up to 30 seconds under the lock.

Take expiresOn at 1,000,000 ms. Under the present code, a call at 930,000 ms returns the held token, because 930,000 is not greater than 940,000. A call at 950,000 ms blocks on the fetch. If the fetch fails, it returns "" even though the old token had 50 seconds left. Under the new code, the call at 930,000 ms behaves the same. The call at 950,000 ms returns the held token at once and starts one refresh in the background. A call at 1,000,000 ms or later finds the token expired and waits for a new one, just as any call does today when no token is held.

So the method gets three cases. The first is a token that is non-empty and not yet expired (now < expiresOn) and outside the margin: return it. The second is the same but inside the margin: return it, and start a background refresh unless one is already running. The third is an empty or expired token: fetch while holding the lock, store the result, and clear the token on failure, exactly as now. The clearing comment stays true in that third case, because there the token really is empty or expired. I am pulling the 60,000 into a named margin constant so the condition and the comment read the same.

The request itself moves into a private helper that builds the context and returns the result of get(30L, TimeUnit.SECONDS). The waiting path and the background path then share it. Settings are still read from PCHelperConstant on every request, so the existing promise about changed settings holds. The false flag and the executor argument stay where they are, with their comment.

The background work cannot run on the existing executor. That executor has one thread, and acquireToken submits its own work to the same executor. A task that called acquireToken and then waited on the future from that single thread would wait on work queued behind itself, and it would time out after 30 seconds every time. The background refresh therefore runs through CompletableFuture.runAsync on the common pool. CompletableFuture is already imported, and common pool threads are daemons, so nothing new can keep the JVM alive. The token request still runs on the graph-token thread. The comment on the executor, which says the lock serializes refreshes, is no longer the whole story, so I am rewriting it. Now a background refresh and a waiting one can overlap, and the second simply queues on that one thread.

That overlap has a cost I accept. If a waiting fetch queues behind a background one, its 30-second timeout includes the queue time. That only happens when the token has already expired while a refresh was in flight, which means the endpoint is slow anyway.

Concurrency needs two guards. A boolean flag, read and written only while holding the monitor, ensures at most one background refresh runs at a time. It is set before runAsync in getAccessToken and cleared in a finally block of the background method under synchronized (this). That way even an unexpected exception cannot leave it stuck. The other guard concerns storing results. A background result and a waiting-path result can arrive in either order, so a store method keeps the new result only when nothing is held or its expiry is at least the held one. Without that, a slow background response could overwrite a fresher token obtained on the waiting path. The background method calls store inside synchronized (this). The waiting path calls it while already holding the lock.

A failure in the background does not touch accessToken. It is logged with a message distinct from the waiting-path one, so the two failures can be told apart. The held token keeps being served until it expires. Because the flag is cleared afterwards, the next call still inside the margin starts another attempt. That gives a retry per call rather than a timed backoff, but each retry is asynchronous and at most one is in flight, so callers are not slowed by it.

For callers nothing changes in shape. getAccessToken keeps its name, signature and return type. The interceptor and the provider keep calling it the same way. A caller fetching the token directly to set a bearer header still gets a usable string. The one visible difference is that, in the last minute of a token's life, callers receive the old token instead of a freshly fetched one. That token is valid for the rest of that minute, which is fine for a single request. A caller that holds on to the string for long stretches was already exposed to expiry before this change.

The file header and the method Javadoc describe the refresh as something that happens when the token is missing or near expiry, with the caller waiting, and the class Javadoc does not mention the refresh at all. I am rewording those two so they describe the three cases and the background refresh, and adding a sentence on the background refresh to the class Javadoc.

A test should pin down four things. A call inside the margin returns the held token without waiting and starts exactly one background refresh, even across several calls. A failed background refresh leaves the held token in place. An expired or empty token causes a waiting fetch. A slower background result with an earlier expiry does not replace a newer token. Setting accessToken and expiresOn through reflection, with settings pointing at an unreachable tenant, would exercise the failure paths without network access.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Graph access token and two clients that attach it: a Graph SDK client and
- * a raw OkHttp client. Both ask getAccessToken on every request. That method refreshes the token
- * on a single daemon thread when it is missing or near expiry, so callers never handle tokens
- * themselves. Tenant, client id and secret are read from PCHelperConstant at each refresh, so
+ * a raw OkHttp client. Both ask getAccessToken on every request. That method waits for a new token
+ * when none is held or the held one has run out. When the held one is merely near expiry, it is
+ * returned at once and a new one is fetched in the background, so callers never handle tokens
+ * themselves and seldom wait. Tenant, client id and secret are read from PCHelperConstant at each refresh, so
  * changed settings take effect on the next one.
  */
 package com.pg.graph.helper;
@@ -25,7 +26,7 @@
 
 /**
  * Holds an app token for Microsoft Graph, obtained with the client credentials of the settings, and
- * the clients that send it.
+ * the clients that send it. The token is renewed in the background shortly before it runs out.
  */
 public final class Graph {
 
@@ -33,11 +34,17 @@
 
 	private static final String RESOURCE = "https://graph.microsoft.com";
 
+	/**
+	 * How long before expiry a new token is asked for while the held one is still handed out.
+	 */
+	private static final long REFRESH_MARGIN = 60000;
+
 	private static final Graph INSTANCE = new Graph();
 
 	/**
-	 * A daemon thread, so it never keeps the JVM from exiting. One thread is enough because the
-	 * lock on getAccessToken serializes refreshes.
+	 * A daemon thread, so it never keeps the JVM from exiting. One thread is enough: at most one
+	 * background refresh runs at a time, and a waiting refresh that overlaps it queues behind it.
+	 * Background refreshes must not be started on this thread, since they wait for work queued here.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "graph-token");
@@ -52,6 +59,12 @@
 	private String accessToken = "";
 
 	private long expiresOn;
+
+	/**
+	 * Set while a background refresh runs, so that only one is started at a time. Guarded by the
+	 * instance lock.
+	 */
+	private boolean refreshing;
 
 	private Graph() {
 		// Every request through this client gets the current token and may trigger a refresh
@@ -85,30 +98,72 @@
 	}
 
 	/**
-	 * The current token, asked for again a minute before it runs out; empty when none can be had.
+	 * The current token, renewed in the background a minute before it runs out; empty when none
+	 * can be had.
 	 */
 	public synchronized String getAccessToken() {
-		// Refreshes when the token is empty or within 60 s of expiry. With expiresOn at 1,000,000
-		// ms, any call after 940,000 ms fetches a new token.
-		if (accessToken.isEmpty() || System.currentTimeMillis() > expiresOn - 60000) {
-			try {
-				// The false argument turns off authority validation, and the executor runs the
-				// request on the graph-token thread.
-				AuthenticationContext context = new AuthenticationContext(
-						"https://login.microsoftonline.com/" + PCHelperConstant.getSetting("graph.tenant.id"), false, executor);
-				// Waits at most 30 s. The lock is held meanwhile, so other threads asking for the
-				// token wait too.
-				AuthenticationResult result = context.acquireToken(RESOURCE,
-						new ClientCredential(PCHelperConstant.getSetting("graph.client.id"),
-								PCHelperConstant.getSetting("graph.client.secret")), null).get(30L, TimeUnit.SECONDS);
-				accessToken = result.getAccessToken();
-				expiresOn = result.getExpiresOnDate().getTime();
-			} catch (Exception e) {
-				logger.error("...graph token not obtained ...." + e.getMessage());
-				// Cleared so that the next call tries again instead of reusing an expired token.
-				accessToken = "";
+		long now = System.currentTimeMillis();
+		// A token that has not expired is handed out as it is. Within 60 s of expiry a new one is
+		// asked for in the background. With expiresOn at 1,000,000 ms, a call at 950,000 ms gets
+		// the current token and starts a refresh; a call at 1,000,000 ms or later waits for a new one.
+		if (!accessToken.isEmpty() && now < expiresOn) {
+			if (now > expiresOn - REFRESH_MARGIN && !refreshing) {
+				refreshing = true;
+				// Runs on the common pool, not on executor, which the request itself needs.
+				CompletableFuture.runAsync(this::refreshInBackground);
 			}
+			return accessToken;
+		}
+		try {
+			// Waits at most 30 s. The lock is held meanwhile, so other threads asking for the
+			// token wait too.
+			store(requestToken());
+		} catch (Exception e) {
+			logger.error("...graph token not obtained ...." + e.getMessage());
+			// Cleared so that the next call tries again instead of reusing an expired token.
+			accessToken = "";
 		}
 		return accessToken;
 	}
+
+	/**
+	 * Fetches a new token without holding the lock. On failure the held token stays in use until
+	 * it expires, and a later call may start another attempt.
+	 */
+	private void refreshInBackground() {
+		try {
+			AuthenticationResult result = requestToken();
+			synchronized (this) {
+				store(result);
+			}
+		} catch (Exception e) {
+			logger.error("...graph token not refreshed ...." + e.getMessage());
+		} finally {
+			synchronized (this) {
+				refreshing = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the result unless a token that lasts longer is held already, so a late answer never
+	 * replaces a newer token. Callers hold the lock.
+	 */
+	private void store(AuthenticationResult result) {
+		long newExpiresOn = result.getExpiresOnDate().getTime();
+		if (accessToken.isEmpty() || newExpiresOn >= expiresOn) {
+			accessToken = result.getAccessToken();
+			expiresOn = newExpiresOn;
+		}
+	}
+
+	private AuthenticationResult requestToken() throws Exception {
+		// The false argument turns off authority validation, and the executor runs the
+		// request on the graph-token thread.
+		AuthenticationContext context = new AuthenticationContext(
+				"https://login.microsoftonline.com/" + PCHelperConstant.getSetting("graph.tenant.id"), false, executor);
+		return context.acquireToken(RESOURCE,
+				new ClientCredential(PCHelperConstant.getSetting("graph.client.id"),
+						PCHelperConstant.getSetting("graph.client.secret")), null).get(30L, TimeUnit.SECONDS);
+	}
 }
